The today screen state carries loading and error flags, but it cannot say whether there is anything to show behind them. A first load over a blank screen looks the same as a refresh over existing news, shows and events, and a failed load has the same ambiguity. Let the screen ask the state which situation it is in, with a missing shows list counted as empty.

The snapshot holds opening hours, three lists and two flags, and the flags only say that a load is running or that one has failed. Whether a spinner should fill the screen or sit above existing items depends on the flag together with the lists, and nothing here combines the two. The screen tests `isLoading` and `hasErrorOccurred` directly, so it gets the same answer whether the lists are full or empty.

The combination is easy to get slightly wrong outside this class because of `shows`. The constructor accepts null for it, and `getShows` returns the stored list as it is, so a caller that writes `getShows().isEmpty()` fails on a null list. The rule about null belongs to the state, so the question about content belongs here too. I want one base question, `hasListContent`, and two built on it: `isLoadingFirstContent` for a load with nothing to keep on screen, and `isShowingStaleContent` for a failure with items still available. Leaving callers with only the base question would work, but each would then have to pair it with the right flag. Storing the answer as another field is worse: it could disagree with the lists, and it would raise the question of whether equality should cover it.

The view model starts with empty lists and `isLoading` true. For that snapshot the flag alone says true, and `isLoadingFirstContent` also gives true. Now take a snapshot with two news items, null `shows`, no events and `isLoading` true. The flag still says true, exactly as before, while `hasListContent` gives true on the news list and `isLoadingFirstContent` gives false, so the items can stay up. With the same lists and `hasErrorOccurred` true, `isShowingStaleContent` gives true; with all lists empty or null it gives false, which means a plain error view is right.

I leave opening hours out of the content question. They are one line of text, and a snapshot with only hours still has three blank sections. The consequence is that a reload after a successful load that brought no items counts as loading first content, which I accept because there are no items to preserve. The comment has to state this, since someone could reasonably expect hours to count. Both flags can also be set at once if a reload starts after a failure, so the stale answer depends on the error flag and the lists only, not on `isLoading`.

The existing accessors and their results stay as they are, and the screen can adopt the new questions separately. The header comment should mention them, since it summarises what the snapshot offers. Tests should pin down null and empty `shows` giving the same answers, each list on its own being enough for content, hours alone not being enough, and both derived answers being false when their flag is false even though items are present.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of the today screen: opening hours, news, shows, events, and loading
  * and error flags. The constructor rejects null hours, news and events, but shows may be null.
  * equals and hashCode cover all six fields, so snapshots with equal contents compare equal. copy
- * keeps the content fields and replaces the flags.
+ * keeps the content fields and replaces the flags. The snapshot also tells whether its lists hold
+ * anything to show, which separates a first load from a refresh and a blank failure from one that
+ * leaves older items on screen.
  */
 package app.today;
 
@@ -68,6 +70,31 @@
         return this.shows;
     }
 
+    /**
+     * True when at least one of news, shows and events has an item. A null shows list counts as
+     * empty. The opening hours do not count: with only them, all three list sections are blank.
+     */
+    public final boolean hasListContent() {
+        return !this.news.isEmpty()
+                || (this.shows != null && !this.shows.isEmpty())
+                || !this.events.isEmpty();
+    }
+
+    /**
+     * True while a load is running and there are no list items to keep on screen meanwhile.
+     */
+    public final boolean isLoadingFirstContent() {
+        return this.isLoading && !hasListContent();
+    }
+
+    /**
+     * True when the error flag is set but list items are still there to show. This does not depend
+     * on isLoading, so it can also hold while a reload is running.
+     */
+    public final boolean isShowingStaleContent() {
+        return this.hasErrorOccurred && hasListContent();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
